Favorites playback can get stuck or crash when a clip cannot be played. If "play all" hits a clip that is not downloaded, or any step fails, the button keeps showing pause while nothing plays, and the user has to tap twice to get going again. Opening the download screen can also crash the app. This happens when the current position does not point at a real favorite, or when the server reply comes back after the user has left the screen. Failures should leave the play-all button in the state that matches playback, and should never take the app down.

The play-all flow keeps its state in two places: the isPlayingAllSound flag and the icon on imgPlayAllSound. In playAllSound, only the flag check at the top ends the chain on purpose. Every other way out returns false without touching either one. The missing-file branch calls downloadAudioCategory and returns, and the javadoc admits that the flag stays set. The catch block also just returns false. After a failure the flag still says a chain is running, the icon still shows pause, and no completion listener is armed, so no next step will come.

The icon is also set in the wrong order. The tap handler calls playAllSound() first and sets ic_pause afterwards, and onResume does the same. So even if a failing step reset the icon, the caller would paint pause over it straight away. Fixing playAllSound alone is not enough. Both callers have to set the pause icon before they start the chain, so a step that fails at once has the last word.

I want one small private method that clears the flag and puts the play icon back. playAllSound calls it in the missing-file branch and in its catch block. It only touches what playAllSound already manages, so it does not need to know why the step failed.

Here is an example. Suppose the user taps play-all before the load thread has filled lsttopic. Today the adapter is still null, adapter.setIndexCurrent throws inside the try, and the catch returns false. The flag is then true and the icon shows pause, with no sound. The next tap flips the flag to false and shows play, so the user needs a third tap to really start. With the change, the same tap sets pause, the catch clears the flag and shows play again, and the very next tap starts the chain.

The missing-file case changes too. Today the flag stays set while the download screen opens, so onResume may restart the chain when the user comes back, whether or not the download finished. When the device is offline, a toast is all the user gets, and the pause icon stays up while nothing plays. I prefer to stop the chain in both cases. indexCurrentEntry is kept, so one tap after downloading resumes from the same clip. The javadoc for playAllSound has to say this instead of "though the flag stays set".

downloadAudioCategory has a sharper problem. Its first real work is lsttopic.get(indexCurrentEntry), and that line sits outside any try block. Callers probably reach it from their own catch block after an index lookup has already failed. Take five favorites and an index of 7, for example a reminder position left over from a bookmark that is gone. The lookup throws IndexOutOfBoundsException once inside the caller's try. Then, when online, it throws again here, uncaught, on the main thread. Offline, the toast returns first and nothing breaks. I check that lsttopic is non-null and that indexCurrentEntry lies in [0, size) before anything else, and return quietly otherwise. With index 7 and five entries the method now does nothing. With index 4 it works exactly as before.

The server callback needs hardening as well. It casts ms.obj straight to WebserviceMess and messDown.getData() straight to GeneralEntry, then builds an Intent from getActivity() and calls startActivity. If the reply arrives after the fragment has left its activity, getActivity() is null, and the fragment cannot start activities. So the callback first checks isAdded() and getActivity(). It then uses instanceof for both casts, which also covers the existing null check on the message. In each of these cases it returns false and opens nothing, the same as today's null branch. The javadoc of downloadAudioCategory gets updated to list these cases.

A test should cover several cases. Tapping play-all while lsttopic is null should leave isPlayingAllSound false and the play icon showing. A missing cached file should clear the flag as well. Calling downloadAudioCategory with indexCurrentEntry past the end of the list should return without throwing, whether online or offline. A callback delivered after detach should not start an activity.

@@ -159,8 +159,10 @@
 					if(indexCurrentEntry<0){
 						indexCurrentEntry=0;
 					}
+					// The pause icon goes first, since a step that fails at once clears the flag
+					// and puts the play icon back.
+					imgPlayAllSound.setImageResource(R.drawable.ic_pause);
 					playAllSound();
-					imgPlayAllSound.setImageResource(R.drawable.ic_pause);
 				}else{
 					imgPlayAllSound.setImageResource(R.drawable.ic_play);
 				}
@@ -249,8 +251,9 @@
 	/**
 	 * Returns false at once when the flag has been cleared, which ends the chain. The player is
 	 * reused after reset, and the current row is highlighted before loading. If the file is not
-	 * cached, the download starts and the chain stops, though the flag stays set. Any other
-	 * exception also returns false.
+	 * cached, the chain stops and the download starts. Any other exception also stops the chain.
+	 * Either way the flag is cleared, the play icon is shown again and false is returned, while
+	 * indexCurrentEntry is kept so the next tap resumes from the same clip.
 	 */
 	protected boolean playAllSound() {
 		if(!isPlayingAllSound){
@@ -275,6 +278,7 @@
 			// A null file is taken to mean the clip has not been downloaded yet.
 			File file = UtilStorage.getCacheFile(getActivity(), Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, lsttopic.get(indexCurrentEntry).getMp3());
 			if (file == null) {
+				stopPlayingAll();
 				downloadAudioCategory();
 				return false;
 			}
@@ -311,16 +315,32 @@
 			mp.start();
 			return true;
 		} catch (Exception ex) {
+			stopPlayingAll();
 			return false;
 		}
 	}
-	/**
-	 * When offline, only a toast is shown. Otherwise the current entry's catId goes to
-	 * ServerDataController on the thread pool. The callback opens DownloadAudioActivity with the
-	 * returned category entry, and opens nothing when the message object is null.
+
+	/**
+	 * Ends the play-all chain and shows the play icon again, so the button does not show pause
+	 * while nothing is playing.
+	 */
+	private void stopPlayingAll() {
+		isPlayingAllSound=false;
+		imgPlayAllSound.setImageResource(R.drawable.ic_play);
+	}
+
+	/**
+	 * Does nothing when indexCurrentEntry does not point into lsttopic. When offline, only a toast
+	 * is shown. Otherwise the current entry's catId goes to ServerDataController on the thread
+	 * pool. The callback opens DownloadAudioActivity with the returned category entry, and opens
+	 * nothing when the fragment is no longer added or the reply holds no category entry.
 	 */
 	private void downloadAudioCategory() {
-
+		// The list may not be loaded yet, or the index may lie past its end, for example a
+		// reminder position for a bookmark that is gone. There is then no category to fetch.
+		if (lsttopic == null || indexCurrentEntry < 0 || indexCurrentEntry >= lsttopic.size()) {
+			return;
+		}
 		if (!UtilFunction.isOnline(getActivity())) {
 			UtilToast.showMessage(
 					getString(R.string.no_internet_connect_download_audio),
@@ -334,8 +354,16 @@
 
 			@Override
 			public boolean handleMessage(Message ms) {
+				// The reply can arrive after the fragment has left its activity, and it may carry
+				// no category entry. Neither case can open the download screen.
+				if (!isAdded() || getActivity() == null) {
+					return false;
+				}
+				if (!(ms.obj instanceof WebserviceMess)) {
+					return false;
+				}
 				WebserviceMess messDown = (WebserviceMess) ms.obj;
-				if (messDown == null) {
+				if (!(messDown.getData() instanceof GeneralEntry)) {
 					return false;
 				}
 				GeneralEntry entryCate = (GeneralEntry) messDown.getData();
@@ -401,8 +429,8 @@
 		}
 		// A chain still flagged on resume starts again from the current index.
 		if(isPlayingAllSound){
+			imgPlayAllSound.setImageResource(R.drawable.ic_pause);
 			playAllSound();
-			imgPlayAllSound.setImageResource(R.drawable.ic_pause);
 		}else{
 			imgPlayAllSound.setImageResource(R.drawable.ic_play);
 		}
